The timespan editor always accepts day counts up to 9999, even in a column where only a much shorter span makes sense, such as 30 days. Code that creates the editor should be able to give its own upper limit for the days. A limit below 1 or above what the four-digit field can hold should be refused at once. Editors created without a limit must behave as they do today.

The range of the days field is fixed: `createDaysField` calls `setRange(0, 9999, 1)` with literals, and neither existing constructor takes anything that could influence it. One takes a locale and the other a bundle, and the locale one simply forwards the bundle it looks up. A table whose durations should never exceed a month therefore gets the same control as one that needs the full four digits, and the creator of the editor has no way to say otherwise.

I want the limit to be a constructor argument, not something set later. The panel is built once during construction, and the days field gets its range as part of that, so a value known beforehand fits the existing flow and `setRange` is still called only once per field. A setter would mean changing the range of a live control, possibly while a cell is being edited, and I would first have to find out how `ANumericField` copes with that. The limit goes into a member, `m_MaxDays`, and has to be assigned before `createEditorPanel` runs. The comment above that call already explains the required order for the bundle and the locale, so it has to mention the limit as well.

Both ways of creating the editor deserve the option, so each gets a variant with an extra `int`. The bundle constructor without a limit delegates with `MAX_DAYS`, which is 9999, and the locale constructor still forwards to it. The cell editor factory creates the editor with only a locale; that call keeps compiling and ends up with the range 0 to 9999 as before. For a concrete case, take a column meant for at most 30 days: today the field is given `setRange(0, 9999, 1)`, so 45 lies inside the range. With a limit of 30 the call becomes `setRange(0, 30, 1)` and 45 lies outside it, while 30 itself is still the upper bound.

The limit also has to agree with the field width. The field is created with `DAYS_FIELD_LEN`, which is four digits, so a limit of 10000 would promise a value that does not fit. I reject anything above `MAX_DAYS` with an `IllegalArgumentException`, before the panel is built, so the mistake surfaces where the editor is created. Zero and negative limits are refused too: 0 would leave a days control with nothing to choose, and a negative one would put the upper bound below the lower bound.

Tests should pin down that 1 and 9999 are accepted, that 0 and 10000 throw, and that an editor made without a limit still allows 9999. One thing remains to be checked in `ANumericField`: how it treats a cell value already above a smaller limit when that text is loaded by the program and not typed. That probably depends on the field's own range handling, so I leave stored values alone and do not clamp them here.

@@ -41,6 +41,11 @@
 	private static final String RES_KEY_PREFIX = "ID_TIMESPAN_EDITOR.";
 	/** Suffix for the ressource key. 									*/
 	private static final String RES_KEY_SUFFIX = ".DBI";
+	/** Largest day count that fits into the days field.				*/
+	private static final int MAX_DAYS = 9999;
+
+	/** Upper limit of the days field, between 1 and MAX_DAYS.			*/
+	private int m_MaxDays;
 
 	private ANumericField m_DaysField;
 	private ADateTimeEditor m_TimeEditor;
@@ -59,11 +64,35 @@
 	
 	public ATimespanEditor(IResourceBundle bundle)
 	{
+		this(bundle, MAX_DAYS);
+	}
+
+	/**
+	 * Like the constructor with only a locale, but the days field is limited to maxDays.
+	 */
+	public ATimespanEditor(Locale locale, int maxDays)
+	{
+		this(ACommonBundle.getBundle(locale), maxDays);
+	}
+
+	/**
+	 * Limits the days field to the range from 0 to maxDays. The limit must be at least 1 and must
+	 * fit into the days field, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ATimespanEditor(IResourceBundle bundle, int maxDays)
+	{
 		super();
+		if (maxDays < 1 || maxDays > MAX_DAYS)
+		{
+			throw new IllegalArgumentException(
+				"maxDays must be between 1 and " + MAX_DAYS + ": " + maxDays);
+		}
 		m_Bundle = bundle;
 		m_Locale = bundle.getLocale();
-		// Must run after m_Bundle and m_Locale are set, because the label panels read the bundle
-		// and the time editor takes the locale; it also assigns m_DaysField and m_TimeEditor.
+		m_MaxDays = maxDays;
+		// Must run after m_Bundle, m_Locale and m_MaxDays are set, because the label panels read
+		// the bundle, the time editor takes the locale and the days field takes the limit; it also
+		// assigns m_DaysField and m_TimeEditor.
 		m_EditorPanel = createEditorPanel();
 	}
 
@@ -116,7 +145,7 @@
 	{
 		ANumericField result = new ANumericField(10, false, DAYS_FIELD_LEN);
 		
-		result.setRange(0, 9999, 1);
+		result.setRange(0, m_MaxDays, 1);
 		return result;
 	}
 
